Callers that want the progress of a CIFS users-and-groups import have to handle the counts and error fields themselves. The import result gives ok and ignored element counts, plus error code, catalog and line number, all as boxed values that may be missing. The obvious steps are adding the two counts, asking whether anything was ignored, and asking whether an error was reported. Each of these throws a NullPointerException as soon as one value is absent. The response should offer these summaries directly, be null-safe, and leave the raw outputs exactly as they are.

This response class holds the outputs of the get-import-status call. Each numeric output (errorCatalogNum, errorCode, errorLineNum, jobIdentifier, numElementsIgnored, numElementsOk) is a boxed Long, so a value the filer did not send stays null. The field comments already warn about this. One says that unboxing a missing value into long arithmetic throws NullPointerException. The other works through summing 5 ignored and 2 ok to get 7, and notes that the same sum throws if either side is null. So the file names its own trap, but gives callers no way around it.

Almost everyone reading an import status wants the same few things. They want the number of elements handled so far, whether any element was skipped, and whether the filer reported an error. Today each caller writes getNumElementsIgnored() + getNumElementsOk() and adds its own null checks, or forgets them. Take a response where only num-elements-ok came back as 2. The naive sum unboxes a null numElementsIgnored and throws. The caller then gets an exception instead of the answer 2.

I want these summaries to live on the response itself, because that is where the meaning of the fields is defined. I also want them to follow one consistent rule for missing values. The rule for the processed total is this: a missing count is treated as 0, and only when both counts are missing does the result become null. With that rule, 5 ignored and 2 ok give 7. Only 2 ok gives 2. Neither count gives null, which keeps "nothing reported yet" apart from "reported zero".

One could instead return a primitive long and use 0 when both are absent. But that hides the difference between a job that has not reported counts and a job that processed nothing. Because the class keeps boxed fields precisely so that null means "not set", the derived total should keep that distinction too. So the total comes back as a Long.

Next to the total, I add a share of successful elements. It is num-elements-ok divided by the processed total, returned as a Double. It is null when there is no total or the total is 0, so the division can never fail. For 5 ignored and 2 ok the result is 2/7, about 0.2857. For only 2 ok it is 1.0. For non-negative counts it stays between 0.0 and 1.0. The wire declares these as integers, and nothing in the class stops a negative value, so I describe the range only for non-negative counts and do not promise it in general.

Two boolean questions round this out. The first asks whether anything was ignored. It is true only when numElementsIgnored is set and greater than 0, so a missing count answers false instead of throwing. The second asks whether error details are present. It is true when any of errorCode, errorCatalogNum or errorLineNum is non-null. I deliberately do not look at the values. I do not know whether the filer sends error-code 0 to mean "no error" or leaves the element out entirely, so presence is the only claim I can stand behind. The javadoc says so explicitly: a returned 0 still counts as present.

I also consider deriving something from operationStatus, such as a "finished" flag. The comment there states that the string is not checked against the cifs-lug-import-op-status values. Any such flag would require me to hard-code status names that this class does not define, so I leave operationStatus alone. The summaries work only from the numeric outputs, whose meaning is clear from their element names.

Naming matters here. The framework maps outputs through the @Output annotations on the setters, and it probably does not care about extra methods. Still, a bean-style getNumElementsProcessed or isSomething could be picked up by other bean-based tooling that inspects getters. That would make a computed value look like a ninth stored output. So I name the new methods without get or is prefixes: numElementsProcessed, numElementsOkRatio, hasIgnoredElements and hasErrorDetails. No field is added, so the serialized form stays the same. That also means serialVersionUID stays at 1L and its comment about added fields coming back null is still true. equals and hashCode compare the same eight fields as before, and they should, because the new methods are derived entirely from those fields.

A small private static helper, valueOrZero, turns a possibly null Long into a primitive long, using 0 for null. Both the total and the ratio use it, so the missing-as-zero rule lives in one place. It sits at the end of the class, after hashCode, so the setter/getter/with triples keep their existing layout. Each new public method goes directly after the getter it summarises. The error check follows getErrorLineNum, the last of the error trio. The ignored check follows getNumElementsIgnored. The total and the ratio follow getNumElementsOk.

Two comments need updating so they stay accurate. The general comment above errorCatalogNum still correctly says that unboxing throws. I add that the derived views treat a missing value as absent rather than unboxing it. The worked example above numElementsIgnored says that "the same sum throws" if either side is null. That remains true of a plain unboxed sum, but it is misleading now that a null-safe sum exists. I reword it to name numElementsProcessed() and state its rule: a missing side counts as 0, and the result is null only when both are missing. I also add a short paragraph to the class javadoc saying that the response offers these null-safe derived views.

On edge cases: overflow in the sum would need counts near Long.MAX_VALUE. That is far beyond anything an import of users and groups produces, so I do not guard against it. The ratio casts to double before dividing, so 2 and 7 give a fraction and not integer 0. Since the methods read fields directly, a response built with the with* chain, as the existing test does, gets the same answers as one filled in through the annotated setters.

Nothing existing changes behaviour. Every getter, setter and with method returns what it returns today. equals and hashCode are untouched, and the Request class, which refers to this type only as its response parameter, is unaffected. The test code builds the response fluently, and that keeps compiling and comparing the same way.

A test should cover the full null matrix for the total: both set (5 and 2 give 7), one side missing (2 and null give 2), both missing (null). It should also check the ratio for 2/7, for 1.0 when only ok is set, for null when both are missing, and for null when both counts are 0. For hasIgnoredElements, it should check null, 0 and 5. For hasErrorDetails, it should check that it is false with all three error fields null, and true when only errorLineNum is set, including when that value is 0. Finally, a test should confirm that two responses with equal fields are still equal. That shows the new methods did not change equality, which is still defined only by the eight output fields.

@@ -22,6 +22,9 @@
  * <p>Errors<p>
  * EINTERNALERROR - Internal error.<br>EOBJECTNOTFOUND - No CIFS users, groups and group-member imports tracked by this
  * job-id.<p>
+ * Besides the raw output values, the response offers null-safe derived views of them: the number of elements
+ * processed so far and the share of them imported successfully, whether any element was ignored, and whether the
+ * response carries error details.<p>
  * 
  * @ingroup cifs
  *
@@ -38,14 +41,16 @@
 	
 	private String detailedOperationStatus;
 	// The numeric fields are boxed Longs, so null means the value was not set. Unboxing one into
-	// long arithmetic without a null check throws NullPointerException.
+	// long arithmetic without a null check throws NullPointerException. The derived views below
+	// treat a missing value as absent rather than unboxing it.
 	private Long errorCatalogNum;
 	private Long errorCode;
 	private Long errorLineNum;
 	/** Returned job identifier for tracking the import status of CIFS users, groups, and group-members. */
 	private Long jobIdentifier;
-	// Summing counts of 5 ignored and 2 ok gives 7. If either is null, the same sum throws
-	// instead.
+	// Summing counts of 5 ignored and 2 ok gives 7. If either is null, a plain unboxed sum throws
+	// instead; numElementsProcessed() counts a missing side as 0 and returns null only when both
+	// are missing.
 	private Long numElementsIgnored;
 	private Long numElementsOk;
 	private String operationStatus;
@@ -135,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries any error detail, that is whether at least one of error-code,
+	 * error-catalog-num or error-line-num was returned. The values themselves are not inspected, so a returned 0
+	 * still counts as present.
+	 * 
+	 * @return true if any of the three error outputs is set
+	 */
+	public boolean hasErrorDetails() {
+		return this.errorCode != null || this.errorCatalogNum != null || this.errorLineNum != null;
+	}
+
+	/**
 	 * Setter method for errorLineNum, returns instance of CifsUsersAndGroupsGetImportStatusResponse
 	 * 
 	 * @see #setErrorLineNum
@@ -185,6 +201,16 @@
 	}
 
 	/**
+	 * Tells whether the import reported at least one ignored element. A missing count answers false instead of
+	 * throwing.
+	 * 
+	 * @return true if num-elements-ignored is set and greater than 0
+	 */
+	public boolean hasIgnoredElements() {
+		return this.numElementsIgnored != null && this.numElementsIgnored.longValue() > 0L;
+	}
+
+	/**
 	 * Setter method for numElementsIgnored, returns instance of CifsUsersAndGroupsGetImportStatusResponse
 	 * 
 	 * @see #setNumElementsIgnored
@@ -205,6 +231,33 @@
 	 */
 	public Long getNumElementsOk() {
 		return this.numElementsOk;
+	}
+
+	/**
+	 * Returns the number of elements the import has processed so far, the sum of num-elements-ok and
+	 * num-elements-ignored. A missing count is taken as 0, so 2 ok with no ignored count gives 2; only when
+	 * neither count is set is the result null, which keeps "not reported" apart from "none processed".
+	 * 
+	 * @return the sum of both counts, or null if neither is set
+	 */
+	public Long numElementsProcessed() {
+		if (this.numElementsOk == null && this.numElementsIgnored == null)
+			return null;
+		return Long.valueOf(valueOrZero(this.numElementsOk) + valueOrZero(this.numElementsIgnored));
+	}
+
+	/**
+	 * Returns the share of processed elements that were imported successfully, num-elements-ok divided by
+	 * {@link #numElementsProcessed()}. For non-negative counts the value lies between 0.0 and 1.0; 2 ok and 5
+	 * ignored give 2/7.
+	 * 
+	 * @return the ratio, or null if neither count is set or the processed total is 0
+	 */
+	public Double numElementsOkRatio() {
+		Long processed = numElementsProcessed();
+		if (processed == null || processed.longValue() == 0L)
+			return null;
+		return Double.valueOf((double) valueOrZero(this.numElementsOk) / processed.longValue());
 	}
 
 	/**
@@ -276,4 +329,9 @@
 				.append(operationStatus)
 				.toHashCode();
 	}
+
+	// Used by the derived views so that a missing count is read as 0 rather than unboxed.
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
